The background request reads the dao's URL key, parameter, result class, listener and cache settings only when the worker thread runs, not when request() is called. If the same dao is configured again right away, for example a fragment firing two requests back to back on one dao, the first request can post the second one's URL and parameter. It then reports the wrong key to the listener. Each request should use the settings it was started with.

request() checks the URL key, parameter and listener on the calling thread and then starts an anonymous Thread. The run() body uses the dao's fields directly: urlKey and param for the post, resultClass for parsing, responseListener for every callback, and cacheConfig for the cache read and write. It also calls getUrlKey() for the two-argument callbacks. All of these are read whenever the worker gets round to them, so a dao that is reused is not safe. The fragment base class holds one baseDao and calls requestFromFragment on it with different keys, and StaticConstant keeps getRemindDao and calls request() on it. Every call to configRequest overwrites the shared fields.

Take two quick calls: requestFromFragment("URL_A", pA, ResA.class, frag), then requestFromFragment("URL_B", pB, ResB.class, frag). Today, if the first thread has not reached postData before the second configRequest runs, both threads post StaticConstant.getUrl("URL_B") with pB and parse the replies as ResB. Both callbacks carry "URL_B", and the fragment never gets an answer for URL_A. With the fix, the first thread posts URL_A with pA, parses with ResA and reports "URL_A", whenever it is scheduled.

The obvious cure is to copy the fields into final locals before starting the thread and use those names in run(). But the field names and getUrlKey() appear all through the body, in six pairs of callbacks and both cache blocks, so that would rewrite nearly the whole method. Instead I give the anonymous Thread its own final fields with the same names, set from BaseDao.this when the thread object is built. That happens inside request() on the caller's thread. I also give it a private getUrlKey() that returns its copy. Inside run(), simple names resolve to the anonymous class's own members first, so the body keeps working unchanged but sees a fixed snapshot. A comment above the class says this outright, so nobody mistakes the shadowing for an accident. Thread has no accessible members with these names, so nothing else is hidden.

Some things stay shared on purpose. getError() still goes to the dao's single ResponseError, since callers and tests read dao.getError() after a failure. The CacheConfig is copied by reference, so changing its path on the same object still affects a running request. The checks in request() and their exceptions are unchanged, and a missing listener still returns before any thread is made. The class comment needs a sentence saying request() copies its settings, so that reuse is documented.

A test should configure "URL_A", call request(), and then configure "URL_B" on the same dao before the first thread reports. With no connection, the net_error path should deliver onFailure(result, "URL_A") for the first request. Today that assertion depends on timing. With the snapshot it holds every time.

@@ -1,8 +1,10 @@
 /*
  * Sends one configured server request on a background thread and reports the outcome to an
  * IResponseListener. configRequest sets the URL key, parameter object and result class, and
- * onRequestResult sets the listener; request() needs all of these. If a cache path and file name
- * are set, the cached JSON is parsed and delivered as a success first. The code then posts to the
+ * onRequestResult sets the listener; request() needs all of these and copies them for the
+ * request it starts, so one dao can be reconfigured while an earlier request still runs. If a
+ * cache path and file name are set, the cached JSON is parsed and delivered as a success first.
+ * The code then posts to the
  * server, or builds a fixed "net_error" result when there is no connection. Each outcome calls
  * both the one-argument and the two-argument listener overload, and failures go through
  * ResponseError before the listener sees them.
@@ -73,8 +75,20 @@
 			return;
 		}
 		// Every listener callback below runs on this worker thread, not on the Android main
-		// thread.
+		// thread. The request settings are copied into the thread when request() is called, so
+		// configuring this dao again for a later request cannot change one that is still running.
 		new Thread() {
+			private final String urlKey = BaseDao.this.urlKey;
+			private final BaseParam param = BaseDao.this.param;
+			private final Class<? extends BaseResult> resultClass = BaseDao.this.resultClass;
+			private final IResponseListener responseListener = BaseDao.this.responseListener;
+			private final CacheConfig cacheConfig = BaseDao.this.cacheConfig;
+
+			// Shadows BaseDao.getUrlKey() so callbacks report the key this request was sent with.
+			private String getUrlKey() {
+				return urlKey;
+			}
+
 			public void run() {
 				String resultJsonData;
 				// 优先将缓存数据返回，再进行网络请求
